The notice dialog with the "do not prompt again" checkbox can only ever serve one notice: whenever it closes with the box ticked, it always writes to the "sendEpolicyNotify" preference. Any other screen that wants a dismissible notice would silently switch off the e-policy notice instead of its own. Callers also cannot hide the checkbox for one-off notices, change its label, or ask whether it is ticked. The checkbox should be configurable per use. The existing e-policy call must keep working exactly as it does today, with the same key and the same default behaviour.

Today the constructor wires a dismiss listener that checks rbNotPrompt.isChecked() and, if it is ticked, calls PreferenceUtils.setPrefBoolean(context, "sendEpolicyNotify", false). The key is a literal inside the listener. The class is otherwise a general-purpose notice: title, message, confirm label, cancel-outside flag. So the one thing that ties it to a single feature is that hardcoded string. The only use I know of is the e-policy sending path, which builds the dialog, sets a message and shows it. That use must behave the same after the change.

The need follows directly from that literal. A second caller that reuses this dialog for an unrelated notice would still store its "don't show again" choice under "sendEpolicyNotify". That would suppress the wrong prompt and leave its own prompt unsuppressed. A caller that shows a notice which must not be dismissible forever has no way to take the checkbox away. A caller that wants to word the box differently has no way to relabel it.

I will move the key into a field, notPromptKey, initialised to "sendEpolicyNotify". The dismiss listener will read that field instead of the literal. This keeps the stored format and the default exactly as they are. A caller that never touches the new setters writes the same key with the same value under the same condition as before. I considered letting callers pass their own dismiss listener instead. But setOnDismissListener on the wrapped Dialog would replace the one that saves the preference, and that would quietly break the existing behaviour. A key plus a few small setters is narrower and keeps the saving logic in one place.

Alongside the key I add setNotPromptVisible, which toggles the checkbox between VISIBLE and GONE, and setNotPromptText, which relabels it. setNotPromptText follows the same rule as setPositiveButton, where a null or empty text keeps the layout's label. I also add isNotPromptChecked, which returns true only when the box is visible and checked. The dismiss listener uses it together with a TextUtils.isEmpty check on the key. So a hidden box never writes anything, and neither does an empty or null key. That gives callers a second way to opt out of saving while still showing the box. The key and visibility setters return this, like setTitle and setMessage, so they chain.

Edge cases need care. If a box is checked and then hidden before dismiss, the saved value should not change, because the user can no longer see what was chosen. The visibility test in isNotPromptChecked covers that. A null key must not reach setPrefBoolean; TextUtils.isEmpty handles null as well as "". I am assuming the checkbox starts visible in layout_dialog_notify_can_remove, which it probably does since the current dialog relies on the user ticking it. That still has to be checked. If the layout started it hidden, the new visibility guard would stop saves that happen today.

Two examples. The default e-policy call, closed with the box ticked: today it writes false under "sendEpolicyNotify". After the change, notPromptKey is still "sendEpolicyNotify" and isNotPromptChecked() is true, so it writes the same false under the same key. A dialog given setNotPromptKey("otherNotify") and closed by touching outside with the box ticked: today it would write false under "sendEpolicyNotify". After the change it writes false under "otherNotify" and leaves "sendEpolicyNotify" alone. With setNotPromptVisible(false) added, nothing is written at all.

Comments have to follow the behaviour. The class header currently says every dismiss writes false to "sendEpolicyNotify" when the box is checked. It becomes a description of the configurable key with that default, mentioning that the box must also be shown. The inline comment above the dismiss listener gains the hidden-box and empty-key cases. The new methods each get a short Javadoc stating the null/empty rules, in the style the other setters already use.

A test should pin down four things. First, an untouched dialog dismissed with the box checked still writes false to "sendEpolicyNotify". Second, a custom key receives the write instead of the default. Third, a hidden or empty-key dialog writes nothing. Fourth, isNotPromptChecked reports false for a checked but hidden box. The confirm path, the positive listener and show() stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows a notice dialog with a title, a message, a confirm label and a "do not prompt again"
  * checkbox. Confirm closes the dialog and then calls the positive listener, if one is set. Every
- * dismiss writes false to the "sendEpolicyNotify" preference when the box is checked, whatever
- * closed the dialog. Most setters return this, so calls can be chained.
+ * dismiss writes false to the checkbox's preference key ("sendEpolicyNotify" unless changed) when
+ * the box is shown and checked, whatever closed the dialog. The checkbox can be hidden, relabelled
+ * or bound to another key. Most setters return this, so calls can be chained.
  */
 package com.renmeza.definelibrary.dialog;
 
@@ -26,6 +27,8 @@
     private TextView tvTitle, tvContent,tvSure;
     private View.OnClickListener mPositiveListener, mNegativeListener;
     private CheckBox rbNotPrompt;
+    // Preference written with false when the dialog is dismissed with the box checked.
+    private String notPromptKey = "sendEpolicyNotify";
 
     public CanRemoveNotifyDialog(Context con) {
         this.context = con;
@@ -48,12 +51,13 @@
         });
 
         // The preference is saved on dismiss rather than on confirm, so the choice is kept however
-        // the dialog closes; an unchecked box leaves the stored value as it was.
+        // the dialog closes; an unchecked or hidden box, or an empty key, leaves the stored value
+        // as it was.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if(rbNotPrompt.isChecked()){
-                    PreferenceUtils.setPrefBoolean(context,"sendEpolicyNotify",false);
+                if(isNotPromptChecked() && !TextUtils.isEmpty(notPromptKey)){
+                    PreferenceUtils.setPrefBoolean(context,notPromptKey,false);
                 }
             }
         });
@@ -61,6 +65,41 @@
 
     public void setCancelableOutside(boolean flag) {
         dialog.setCanceledOnTouchOutside(flag);
+    }
+
+    /**
+     * Binds the "do not prompt again" checkbox to another preference key, so the dialog can serve
+     * other notices. A null or empty key keeps the box but stores nothing.
+     */
+    public CanRemoveNotifyDialog setNotPromptKey(String key) {
+        this.notPromptKey = key;
+        return this;
+    }
+
+    /**
+     * Shows or hides the "do not prompt again" checkbox. A hidden box is never saved, even if it
+     * was checked before it was hidden.
+     */
+    public CanRemoveNotifyDialog setNotPromptVisible(boolean visible) {
+        rbNotPrompt.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * Replaces the checkbox label; a null or empty text keeps the layout's label.
+     */
+    public CanRemoveNotifyDialog setNotPromptText(CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            rbNotPrompt.setText(text);
+        }
+        return this;
+    }
+
+    /**
+     * True when the checkbox is shown and checked.
+     */
+    public boolean isNotPromptChecked() {
+        return rbNotPrompt.getVisibility() == View.VISIBLE && rbNotPrompt.isChecked();
     }
 
     /**
